When the nav list fails to load, the screen shows the failure message and stays stuck there. The only way to try again is to leave the screen and come back. A second problem appears when the view is rebuilt, for example on return from the back stack: the items fetched earlier are not shown until a new fetch finishes. A fetch started for the old view can also still land on the new one, which repaints the list and re-raises the keyboard twice. The failure message should retry the load when tapped. A rebuilt view should show the rows it already has at once. Only the latest load's result should count.

The fragment does all of its loading inside onCreateView. It looks the item up with findItem and hands a callback to fetchItems. That callback posts showResult and applyOptions onto the main handler. A null check on list drops results that arrive after onDestroyView. Failure with no rows shows R.string.nav_failed. Nothing in the view lets the user act on that message, so the fetch runs exactly once per view.

There are three weaknesses. First, the failure state is a dead end. Second, the rows field is a member of the fragment and not of the view, so it outlives onDestroyView. Yet a rebuilt view shows only the spinner until a new fetch returns, even though rows still holds the last good list. Third, nothing ties a result to the fetch that produced it. Say the view is destroyed while a fetch is pending and then rebuilt. The rebuild starts a second fetch and sets list to the new view's list, so the old callback's check on list passes. Both results are then painted in whatever order they arrive. applyOptions also runs twice, and with search autofocus on it asks for the soft keyboard twice.

I want the loading to live in its own method that both onCreateView and a tap can start. That method needs the item, so the local final variable becomes a field, item. It is set in onCreateView and read by the retry tap. Each load takes a number from a counter, loadCount. Its posted runnable does nothing unless that number is still the latest. onDestroyView raises the counter too, so a result that is still in flight when the view goes away can never reach a later view. Together with the existing list == null checks this covers both orders: a callback before the rebuild and a callback after it.

I also considered a simpler approach. onDestroyView could call removeCallbacksAndMessages on the handler. That alone does not work, because the fetch's onResult has not necessarily posted yet when the view is destroyed. It posts later, into a handler that has already been cleared, and lands on the new view. The counter is what actually decides. I still clear the handler in onDestroyView so that nothing already queued runs against a dead view, but correctness does not rest on that. Another option is to cancel the fetch itself. The code only calls fetchItems and the ItemsCallback methods, and I have no cancel call to rely on, so dropping stale results on our side is the safe choice.

For the retry tap I reuse the message view rather than adding a button. Adding a button would need a layout change outside this class. The message already sits where the failure is shown, and the nav_failed text stays as it is. The message is made clickable only in the failure branch of showResult, and only when item is not null. With a null item, retrying would just fail the same way. The success branch, which also shows nav_empty for an empty list, turns clicking off, so tapping "empty" does nothing, as today. Because setOnClickListener turns clickable on implicitly, I switch it off right after attaching the listener, and the view starts non-clickable. The click handler also checks that no load is running (a new loading flag) and that rows is still empty. A quick double tap therefore cannot start two fetches.

The load method decides how much of the screen to disturb. If rows is empty, it shows the progress bar and hides the message, so a retry looks like a fresh load. If rows already holds a list, it leaves the list up and refreshes quietly. When the result comes back, showResult behaves as it does now. On success it replaces rows and refilters by the current search text. On failure with rows present it keeps the old list and shows nothing. After the result, applyOptions runs with the item captured for that load, as it runs today after every result.

When the view is rebuilt and rows is not empty, onCreateView first calls showResult(true, ...) with a copy of rows, then starts the refresh. The copy matters. showResult clears rows and then adds the items it was given, so passing rows itself would clear the list and add nothing back. I do not call applyOptions on that immediate redraw. The refresh's result calls it a moment later, and calling it in both places would reintroduce the double keyboard request I am trying to remove.

The loading flag is cleared only by the runnable whose count matches. A stale result must not mark a newer, still-running load as finished. onDestroyView also clears it, since the load it belonged to can no longer report back to any view. The new view then starts its own load, which sets the flag again.

Here is a first example: a nav list whose fetch fails and then succeeds with three items. Today the screen shows the spinner, then the failure message, and a tap on the message does nothing. After the change the same failure shows the same message, now clickable. A tap calls load: loadCount goes from 1 to 2, the spinner returns and the message hides. The success with three items then fills the list with those three rows and makes the message non-clickable.

Here is a second example: the view is destroyed while load 1 is pending, then rebuilt. The destroy raises loadCount to 2. The rebuild shows any saved rows and starts load 3. When load 1's result arrives, its count of 1 does not equal 3, so the runnable returns before showResult or applyOptions. Today that same late result would be painted onto the new list and would run applyOptions a second time.

Callers that use findNode and findItem are not affected. Both static methods keep their signatures and their bodies. ClassificationFragment and the link, screen and web fragments keep getting the same nodes and items. The activity still receives onMenuItemClick through the unchanged item click listener. Nothing here touches the registry keyed by "lap_linkurl", so the items it makes stay as they are.

A few edge cases. When findItem returns null, the failure message appears as before but is not clickable, and no load is started. If the user taps retry and that fetch fails again, the message comes back with the same text and stays clickable. If a refresh of an existing list fails, the old rows stay and no message appears, which matches what showResult already does when rows is not empty. The onProgress callback stays empty. This change is about when a result counts, not about progress display.

The class comment now describes the retry on tap and the immediate redraw of saved items, since both are visible to the user. New comments on the fields and on load state the rule that a result is dropped once a later load has begun or the view has gone.

A test should pin down four behaviours. The message is clickable only after a failure with an item present. A tap while loading starts no second fetch. A result delivered after onDestroyView and a rebuild leaves the new list untouched and does not call applyOptions. A rebuilt view with saved rows shows them before the refresh completes, with rows still holding its entries.

@@ -28,7 +28,8 @@
 
 /**
  * The items of a nav item (the detail key), or of the nav list at "lap_linkurl", fetched from its
- * url; a tap hands the item to the activity.
+ * url; a tap hands the item to the activity. When the fetch fails, a tap on the message tries
+ * again; a view made again shows the items already fetched at once while they are fetched anew.
  */
 public class NavFragment extends DetailFragment {
 
@@ -52,6 +53,18 @@
     private ProgressBar progress;
 
     private TextView message;
+
+    /** The item whose list is shown; null before the view is made, or when none is found. */
+    private MenuItem2 item;
+
+    /**
+     * Counts the loads started (and views destroyed); a result is shown only if no later load
+     * began and the view is still there.
+     */
+    private int loadCount;
+
+    /** Whether a load is under way, so a tap on the message does not start another. */
+    private boolean loading;
 
     /**
      * The node at a path of the data, the news item or the items opened by url; null when none
@@ -107,29 +120,61 @@
                 }
             }
         });
-        final MenuItem2 item = findItem(this, getDetailKey(), false);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && item != null && rows.isEmpty()) {
+                    load();
+                }
+            }
+        });
+        message.setClickable(false);
+        item = findItem(this, getDetailKey(), false);
         if (item == null) {
             showResult(false, null);
         }
         else {
-            item.fetchItems(getContext().getApplicationContext(), new MenuItem2.ItemsCallback() {
-                @Override
-                public void onResult(final boolean success, final List items) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResult(success, items);
-                            applyOptions(item);
+            if (!rows.isEmpty()) {
+                showResult(true, new ArrayList<>(rows));
+            }
+            load();
+        }
+        return root;
+    }
+
+    /**
+     * Fetches the item's list; the spinner shows only while there are no rows yet, and a result
+     * that comes after a later load began or after the view went is dropped.
+     */
+    private void load() {
+        final MenuItem2 target = item;
+        final int count = ++loadCount;
+        loading = true;
+        if (rows.isEmpty()) {
+            progress.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+            message.setClickable(false);
+        }
+        target.fetchItems(getContext().getApplicationContext(), new MenuItem2.ItemsCallback() {
+            @Override
+            public void onResult(final boolean success, final List items) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (count != loadCount) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                }
-            });
-        }
-        return root;
+                        loading = false;
+                        showResult(success, items);
+                        applyOptions(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int percent) {
+            }
+        });
     }
 
     private void showResult(boolean success, List items) {
@@ -140,6 +185,7 @@
         if (success) {
             message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             message.setText(R.string.nav_empty);
+            message.setClickable(false);
             rows.clear();
             rows.addAll(items);
             list.setEntries(MenuList.matching(rows, search.getText().toString()));
@@ -147,6 +193,7 @@
         else if (rows.isEmpty()) {
             message.setVisibility(View.VISIBLE);
             message.setText(R.string.nav_failed);
+            message.setClickable(item != null);
         }
     }
 
@@ -168,6 +215,9 @@
     @Override
     public void onDestroyView() {
         list = null;
+        loadCount++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
